The post-composing screen keeps the same photo-grid bookkeeping in several copies. Refreshing the grid after the photo list changes is written out three times: for album picks, for a camera shot and for a deletion. The camera and album buttons each repeat the full-grid check, the limit toast and the clearing of the staging list. The nine-photo limit appears as a bare number in several places. Any change to how the grid refreshes or where the limit sits has to be made in every copy. Behaviour, the toast texts and the selector's count must stay exactly as they are.

The photo grid on this screen is fed by imgsUrlThrend, and three different paths change that list. onResume appends the album picks staged in PostImgsData.imgs. onActivityResult appends the camera path for request 20. The delete callback of the reused SingleImageDialog removes an entry by position. After each change the code runs the same nine-line block. If piaThrend is null it builds a PostImgsAdapter over imgsUrlThrend and sets it on gvThrendImg. Otherwise it calls notifyDataSetChanged. The three copies differ in only one respect: the delete callback passes PostPersonal.this where the others pass this, because it sits inside an anonymous class.

The two photo buttons in clickListeners have the same problem. The iv_post_photo and iv_post_album cases each test imgsUrlThrend.size()==9, show the toast "最多只能上传9张图片" and break when the grid is full. Otherwise each clears PostImgsData.imgs and launches its picker. Only the final call differs, photo() or album(). album() then uses a third literal 9 when it passes 9-imgsUrlThrend.size() as MultiImageSelectorActivity.EXTRA_SELECT_COUNT. The limit therefore exists as the number 9 in three expressions and once inside each of the two copies of the toast text. Raising it, or making the grid refresh differently, means editing every copy and hoping none is missed.

My plan is to pull the create-or-notify logic into one private method, refreshImgGrid, and call it from all three places. In onResume the addAll stays where it is, the block becomes a single call, and PostImgsData.imgs.clear() still runs afterwards in the same order. In onActivityResult the add of photoImgPath is followed by the call. In the delete callback, remove(pos) is followed by the call. The anonymous inner class can reach a private method of the activity directly. Inside the method, this is the activity, the same object that PostPersonal.this named in the callback, so the adapter receives the same context as before.

For the buttons I want one helper that checks the limit and prepares the staging list. It returns true only when a picker may be launched. When the grid is full it shows the existing toast and returns false. Otherwise it clears PostImgsData.imgs and returns true. Each case then reads as "if the helper agrees, call photo() or album(), then break". The comment explaining why the staging list is cleared before launch moves onto the helper, since that is now where the clearing happens.

I considered folding the two cases into one and switching on the view id inside it. The launch calls really are different, though, and a boolean helper keeps each case obvious without reaching back into the view id. A single method that takes a Runnable would also work, but this file does not use that style anywhere, and an anonymous Runnable for a one-line call is heavier than an if.

For the limit I introduce a private static final int of 9. The helper's comparison and album()'s free-slot count both use it. I keep the comparison as equality, exactly as the present code has it. Switching to >= would be harmless, because the list never grows past nine: the camera adds one photo only when fewer than nine are present, and the album selector is capped at the free slots. Still, the job here is to deduplicate, not to change conditions. The toast text keeps its literal 9 because message texts are to stay character for character. The constant is private, so no other class is affected.

The field comment on imgsUrlThrend currently says clickListeners and album() keep the list at nine or fewer. After the change the check lives in the helper that clickListeners calls, so I reword the comment to point at the constant and the helper and keep it accurate. The file-level comment about the adapter being created the first time a photo appears and only notified afterwards stays true. The refresh method now states that rule in one place.

Example one: six photos are already chosen and the user taps the album button. Today, size()==9 is false, PostImgsData.imgs is cleared, album() runs, and the selector gets a count of 9-6=3. With the new lines, the helper compares 6 with the constant 9, clears the staging list and returns true. album() runs and passes 9-6=3. The result is the same. If the user then picks two photos, onActivityResult stages them and onResume appends them, making eight. Because piaThrend already exists from the earlier photos, refreshImgGrid only notifies, just as the old else-branch did.

Example two: nine photos are present and the user taps the camera button. Today the toast "最多只能上传9张图片" appears and photo() is not called. The staging list is not cleared either, because the break comes before the clear. In the new version the helper shows the same toast and returns false before it reaches the clear, so photo() is not called and PostImgsData.imgs is untouched. The ordering is preserved, which matters because goBack, onResume and onActivityResult are the only other places in this class that touch that list.

First-photo case: the screen opens with no photos, so piaThrend is null. A camera shot comes back with RESULT_OK. The path is added, refreshImgGrid sees the null adapter, creates it over imgsUrlThrend and sets it on gvThrendImg. onResume then runs with an empty staging list and does nothing. This matches today's behaviour. When the last photo is deleted, the adapter exists and is only notified, so the grid empties but keeps its adapter, as it does now.

Nothing outside the class changes. clickListeners stays public with the same signature because the layout probably binds it through onClick attributes. Activities that start this screen, such as CategoryDetailBlack setting PostPersonal as the class of its intent, still get the same screen. The upload in submit still reads imgsUrlThrend in the same order. That order is untouched, because every path still appends or removes exactly as before.

A test should pin down several behaviours. Tapping either photo button with nine photos shows the limit toast and launches nothing. Tapping with fewer than nine clears the staging list and launches the right picker. The album selector receives the free-slot count, for example three when six are chosen. The first added photo creates the grid adapter and later changes only notify it, on all three paths: album return, camera return and dialog deletion.

@@ -85,8 +85,13 @@
 	private View view;
 	private SingleImageDialog sid;
 	/**
-	 * File paths of the chosen photos in display and upload order; clickListeners and album() keep
-	 * it at nine or fewer.
+	 * Most photos one post may carry; the camera and album buttons and the selector's free-slot
+	 * count all use it.
+	 */
+	private static final int MAX_IMGS = 9;
+	/**
+	 * File paths of the chosen photos in display and upload order; prepareImgPick, called from
+	 * clickListeners, and album() keep it at MAX_IMGS or fewer.
 	 */
 	private List<String> imgsUrlThrend = new ArrayList<String>();
 	/**
@@ -117,15 +122,7 @@
 		if(PostImgsData.imgs!=null && PostImgsData.imgs.size()>0)
 		{
 			imgsUrlThrend.addAll(PostImgsData.imgs);
-			if(piaThrend==null)
-			{
-				piaThrend = new PostImgsAdapter(this,imgsUrlThrend);
-				gvThrendImg.setAdapter(piaThrend);
-			}
-			else
-			{
-				piaThrend.notifyDataSetChanged();
-			}
+			refreshImgGrid();
 			PostImgsData.imgs.clear();
 		}
 	}
@@ -171,15 +168,7 @@
 					@Override
 					public void delete(int pos) {
 						imgsUrlThrend.remove(pos);
-						if(piaThrend == null)
-						{
-							piaThrend = new PostImgsAdapter(PostPersonal.this, imgsUrlThrend);
-							gvThrendImg.setAdapter(piaThrend);
-						}
-						else
-						{
-							piaThrend.notifyDataSetChanged();
-						}
+						refreshImgGrid();
 					}
 				});
 			}
@@ -232,30 +221,56 @@
 			view = etThrendContent;
 			break;
 		case R.id.iv_post_photo:
-			// Both photo buttons refuse at exactly nine. Clearing the staging list before launch
-			// drops stale picks, so onResume adds only the new ones.
-			if(imgsUrlThrend.size()==9)
+			// Both photo buttons go through the same limit check and staging reset.
+			if(prepareImgPick())
 			{
-				Toast.makeText(PostPersonal.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
-				break;
+				photo();
 			}
-			PostImgsData.imgs.clear();
-			photo();
 			break;
 		case R.id.iv_post_album:
-			if(imgsUrlThrend.size()==9)
+			if(prepareImgPick())
 			{
-				Toast.makeText(PostPersonal.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
-				break;
+				album();
 			}
-			PostImgsData.imgs.clear();
-			album();
 			break;
 		case R.id.iv_post_emoji:
 			showViews();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Refuses at exactly MAX_IMGS with the limit toast and returns false. Otherwise clears the
+	 * staging list before launch, which drops stale picks so onResume adds only the new ones, and
+	 * returns true.
+	 */
+	private boolean prepareImgPick()
+	{
+		if(imgsUrlThrend.size()==MAX_IMGS)
+		{
+			Toast.makeText(PostPersonal.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		PostImgsData.imgs.clear();
+		return true;
+	}
+
+	/**
+	 * Shows imgsUrlThrend in the photo grid: the adapter is created the first time a photo appears
+	 * and only notified after that.
+	 */
+	private void refreshImgGrid()
+	{
+		if(piaThrend==null)
+		{
+			piaThrend = new PostImgsAdapter(this,imgsUrlThrend);
+			gvThrendImg.setAdapter(piaThrend);
+		}
+		else
+		{
+			piaThrend.notifyDataSetChanged();
 		}
 	}
 
@@ -410,15 +425,7 @@
 		// state, is added directly.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
 			imgsUrlThrend.add(photoImgPath);
-			if(piaThrend==null)
-			{
-				piaThrend = new PostImgsAdapter(this,imgsUrlThrend);
-				gvThrendImg.setAdapter(piaThrend);
-			}
-			else
-			{
-				piaThrend.notifyDataSetChanged();
-			}
+			refreshImgGrid();
 		}
 	}
 
@@ -444,7 +451,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("flag", "PostPersonal");
 		// Limits the selector to the free slots; for example, six chosen photos leave three.
-		bundle.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9-imgsUrlThrend.size());
+		bundle.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_IMGS-imgsUrlThrend.size());
 		bundle.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 		intent.putExtras(bundle);
 		intent.setClass(this, MultiImageSelectorActivity.class);
